The spec checks in the request and response tests are plain assertTrue or assertFalse calls around a boolean. When a message that should conform is rejected, JUnit reports a bare AssertionError. It does not say which message failed, or which key or value the spec objected to. Someone then has to rerun the case by hand in a REPL to find the cause.

I want every spec check in these tests to fail with a useful message. An unexpected rejection should show the message and the spec's own explanation. An unexpected acceptance should name the spec and the message. The cases and their expectations must stay exactly as they are.

Today the test class has one helper for spec checks, `ok`. It reads a spec keyword and an EDN message from strings and calls `clojure.spec/valid?` on them. The result is cast to Boolean. Every conformance case in `requestsConformByChannel` and `responsesConformByChannel` wraps that call in `assertTrue` or `assertFalse` with no message argument. The only thing JUnit knows on failure is that a boolean was wrong. The spec machinery already knows much more than that, and all of it is thrown away.

Take a concrete case. Suppose the subscribe request spec changes so that `:subscription` must be a vector. The case with `:subscription "/a"` then stops conforming. Under the present lines, the failure is an AssertionError with a null message at some line number in the test. Several of those lines share the same spec keyword and differ only in the EDN string, so the line number is the only clue. Even with it, the reader still has to work out which key was the problem.

Under the new lines, the same case fails with the spec keyword, the word "rejected", the EDN string, and the text from `clojure.spec/explain-str` for that message. That text names the path and predicate that failed, which is exactly what someone needs to decide whether the spec or the test is wrong.

The fix belongs in the helpers, not in each assertion. I want two assertion helpers beside `ok`. `conforms` checks that a message conforms and attaches the explanation when it does not. `rejects` checks that a message does not conform and names the spec and message when it unexpectedly does. Each positive case in the two spec tests becomes a `conforms` call, and each negative case becomes a `rejects` call.

The expectations do not change. `conforms` fails exactly when `assertTrue(ok(...))` would have failed. `rejects` still goes through `ok` and `assertFalse`, so it fails exactly when the old line did. No check is loosened, and no case is dropped or reworded.

One alternative is to keep `assertTrue(ok(...))` and pass a message string at each call site. That would repeat the spec and EDN text on every line, and it still could not include the explanation unless each line also called `explain-str`. Another is to make `ok` itself throw with an explanation. But `ok` returns a boolean and serves both positive and negative checks, and a throwing `ok` would be wrong for the negative ones. Separate helpers keep `ok` as it is for anything else that uses it. They also put the failure wording in one place.

For the explanation I call `explain-str` from the same `clojure.spec` namespace that `valid?` already comes from. I resolve it once in the `@BeforeClass` method next to `valid`, through `Clojure.var`, the same way. That needs no new import.

In `conforms` I read the spec and the message once each and reuse the objects for both calls. That way the explanation describes exactly the value that failed. It also avoids reading the EDN twice, which would be harmless but wasteful.

I only call `explain-str` on the failure path. A passing test does no extra work, and the explanation is never computed for a value that conforms. So I never depend on what `explain-str` prints for a valid value.

For `rejects`, the explanation would add nothing: when a value conforms, `explain-str` only reports success. The useful information is which spec accepted which message. So that message is just the spec keyword, "accepted", and the EDN string. Take the service-channel publish `{:channel "/service/x" :data 1}` as an example. Today, if the request spec wrongly let it through, the failure would again be a bare AssertionError. With the new lines the message reads ":tilt.bayeux.protocol/request accepted {:channel "/service/x" :data 1}".

The comments in the test bodies stay as they are, because they describe the cases and not the assertion mechanism. These include the malformed-request summary and the note that a successful handshake carrying an error does not conform. The file header says the specs are tested with `valid?` on EDN read from strings, which is still true, so I extend that sentence to say that a rejected message fails with the spec's explanation. The helper tests further down use `fn` and not the spec checks, so they need nothing.

As for edge cases, `valid?` returns a Boolean, as the existing cast already relies on, so the unboxing in `conforms` is as safe as the cast in `ok`. `fail` comes from the existing static import of `org.junit.Assert.*`. The string case `"nope"` reads to a Clojure string and goes through `rejects` like any other message. `explain-str` takes the spec keyword and the value in that order, the same order `valid?` uses here.

@@ -2,7 +2,8 @@
  * Checks the Bayeux message specs and helpers in tilt.bayeux.protocol: which requests, responses
  * and deliveries conform for each channel, how channels and messages are classified, version
  * comparison, and the error string format. Specs are tested with clojure.spec valid? on EDN read
- * from strings, and helpers are called by name through fn.
+ * from strings, a rejected message failing with the spec's explain-str text, and helpers are
+ * called by name through fn.
  */
 package tilt.bayeux;
 
@@ -15,11 +16,13 @@
 
 public class ProtocolTest {
 	static IFn valid;
+	static IFn explain;
 
 	@BeforeClass
 	public static void load() {
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("tilt.bayeux.protocol"));
 		valid = Clojure.var("clojure.spec", "valid?");
+		explain = Clojure.var("clojure.spec", "explain-str");
 	}
 
 	/**
@@ -38,35 +41,56 @@
 		return (Boolean) valid.invoke(Clojure.read(spec), Clojure.read(edn));
 	}
 
+	/**
+	 * Asserts that the EDN message conforms to the spec. On failure the assertion message carries
+	 * the spec's own explanation of which key or value was rejected, so a broken spec points at
+	 * the offending part instead of a bare false.
+	 */
+	static void conforms(String spec, String edn) {
+		Object s = Clojure.read(spec);
+		Object m = Clojure.read(edn);
+		if (!(Boolean) valid.invoke(s, m)) {
+			fail(spec + " rejected " + edn + "\n" + explain.invoke(s, m));
+		}
+	}
+
+	/**
+	 * Asserts that the EDN message does not conform to the spec, naming the spec and the message
+	 * when it unexpectedly does.
+	 */
+	static void rejects(String spec, String edn) {
+		assertFalse(spec + " accepted " + edn, ok(spec, edn));
+	}
+
 	@Test
 	public void requestsConformByChannel() {
 		// A handshake needs a version and supported connection types but no clientId.
-		assertTrue(ok(":tilt.bayeux.protocol/request",
-				"{:channel \"/meta/handshake\" :version \"1.0\" :supportedConnectionTypes [\"websocket\"]}"));
-		assertTrue(ok(":tilt.bayeux.protocol/request",
-				"{:channel \"/meta/connect\" :clientId \"c1\" :connectionType \"websocket\" :advice {:timeout 0}}"));
-		assertTrue(ok(":tilt.bayeux.protocol/request", "{:channel \"/meta/subscribe\" :clientId \"c1\" :subscription \"/a\"}"));
-		assertTrue(ok(":tilt.bayeux.protocol/request", "{:channel \"/meta/unsubscribe\" :clientId \"c1\" :subscription [\"/a\"]}"));
-		assertTrue(ok(":tilt.bayeux.protocol/request", "{:channel \"/meta/disconnect\" :clientId \"c1\"}"));
+		conforms(":tilt.bayeux.protocol/request",
+				"{:channel \"/meta/handshake\" :version \"1.0\" :supportedConnectionTypes [\"websocket\"]}");
+		conforms(":tilt.bayeux.protocol/request",
+				"{:channel \"/meta/connect\" :clientId \"c1\" :connectionType \"websocket\" :advice {:timeout 0}}");
+		conforms(":tilt.bayeux.protocol/request", "{:channel \"/meta/subscribe\" :clientId \"c1\" :subscription \"/a\"}");
+		conforms(":tilt.bayeux.protocol/request", "{:channel \"/meta/unsubscribe\" :clientId \"c1\" :subscription [\"/a\"]}");
+		conforms(":tilt.bayeux.protocol/request", "{:channel \"/meta/disconnect\" :clientId \"c1\"}");
 		// Publishing nil data to an ordinary channel conforms.
-		assertTrue(ok(":tilt.bayeux.protocol/request", "{:channel \"/chat/a\" :data nil}"));
+		conforms(":tilt.bayeux.protocol/request", "{:channel \"/chat/a\" :data nil}");
 		// malformed: missing clientId, bad element type, publish to a service channel, not a map
-		assertFalse(ok(":tilt.bayeux.protocol/request", "{:channel \"/meta/connect\" :connectionType \"websocket\"}"));
-		assertFalse(ok(":tilt.bayeux.protocol/request", "{:channel \"/meta/subscribe\" :clientId \"c1\" :subscription [\"/a\" 7]}"));
-		assertFalse(ok(":tilt.bayeux.protocol/request", "{:channel \"/service/x\" :data 1}"));
-		assertFalse(ok(":tilt.bayeux.protocol/request", "\"nope\""));
+		rejects(":tilt.bayeux.protocol/request", "{:channel \"/meta/connect\" :connectionType \"websocket\"}");
+		rejects(":tilt.bayeux.protocol/request", "{:channel \"/meta/subscribe\" :clientId \"c1\" :subscription [\"/a\" 7]}");
+		rejects(":tilt.bayeux.protocol/request", "{:channel \"/service/x\" :data 1}");
+		rejects(":tilt.bayeux.protocol/request", "\"nope\"");
 	}
 
 	@Test
 	public void responsesConformByChannel() {
-		assertTrue(ok(":tilt.bayeux.protocol/response",
-				"{:channel \"/meta/handshake\" :version \"1.0\" :supportedConnectionTypes [] :clientId \"c\" :successful true}"));
+		conforms(":tilt.bayeux.protocol/response",
+				"{:channel \"/meta/handshake\" :version \"1.0\" :supportedConnectionTypes [] :clientId \"c\" :successful true}");
 		// A failed handshake may carry an error, but a successful one that carries an error does
 		// not conform.
-		assertTrue(ok(":tilt.bayeux.protocol/response", "{:channel \"/meta/handshake\" :successful false :error \"1::x\"}"));
-		assertFalse(ok(":tilt.bayeux.protocol/response", "{:channel \"/meta/handshake\" :successful true :error \"1::x\"}"));
-		assertTrue(ok(":tilt.bayeux.protocol/response", "{:channel \"/chat/a\" :successful true}"));
-		assertTrue(ok(":tilt.bayeux.protocol/delivery", "{:channel \"/chat/a\" :data {}}"));
+		conforms(":tilt.bayeux.protocol/response", "{:channel \"/meta/handshake\" :successful false :error \"1::x\"}");
+		rejects(":tilt.bayeux.protocol/response", "{:channel \"/meta/handshake\" :successful true :error \"1::x\"}");
+		conforms(":tilt.bayeux.protocol/response", "{:channel \"/chat/a\" :successful true}");
+		conforms(":tilt.bayeux.protocol/delivery", "{:channel \"/chat/a\" :data {}}");
 	}
 
 	@Test
